The scanner takes NV21 and BGR frames only as a byte array with a width, a height and an orientation. Camera buffers often pad each row, so that rows start further apart than the pixels need. Callers have no way to say so, and must strip the padding themselves or hand over a skewed image. Let callers of DefaultPayFormScanner give the distance in bytes between rows, for both pre-verification and recognition, in NV21 and BGR. A distance shorter than a row should be rejected with an IllegalArgumentException. Existing calls must behave as they do now.

DefaultPayFormScanner is a thin layer over PayFormRecogniser. Its header comment says that every scan call is forwarded unchanged, and preVerifyFormBGR and recognizeFormBGR do just that with the byte array, width, height and frameOrientation. Nothing in those arguments says where one row ends and the next begins. The recogniser can therefore only assume that rows follow each other without a gap, and that assumption is probably what it makes.

Camera APIs do not guarantee such a layout. They often align each row to some number of bytes and report a row stride that is larger than the pixel data of the row. With a padded buffer and the true width, each row after the first is read from a position that is too early, and the error grows from row to row. The picture shears, which is enough to spoil text recognition. If the caller passes the stride as the width instead, the padding becomes part of the picture, and for BGR that only works at all when the stride is a multiple of three.

The recogniser comes from another package and its calls take no stride, so the padding has to be gone before the call. This class is a good place for that, because it already knows which method takes NV21 and which takes BGR, and the row layout depends on that format. I add one overload with a trailing rowStride for each of the four raw-frame methods. JPEG needs none, since it is a compressed stream without pixel rows.

I keep the overloads on the class rather than on PayFormScanner. A new abstract member there would break any other implementation, and there may well be some, for instance test fakes. The cost is that a caller has to hold a DefaultPayFormScanner to use them, which seems acceptable for an optional capability. The existing overrides keep their signatures and bodies, so calls with four arguments resolve and behave as before.

All four overloads rely on one private helper, packRows, which copies a given number of rows of a given byte length out of the padded frame. The formats differ only in those two numbers. A BGR frame has height rows of width * 3 bytes. An NV21 frame has height luma rows followed by half as many interleaved chroma rows, each width bytes long, which makes height * 3 / 2 rows. This assumes that both planes share one stride and that the chroma plane directly follows the luma plane. It also assumes even dimensions, so the KDoc states that requirement.

Take an NV21 frame with width 4, height 2 and a stride of 6. Passed to the recogniser as it is, a reader that expects packed rows looks for the second row at offset 4. There it finds two padding bytes and then the first two pixels of the real second row. With the new overload, packRows copies three rows of 4 bytes from offsets 0, 6 and 12, and the recogniser receives a packed array of 12 bytes. For a BGR frame with width 2, height 2 and a stride of 8, it copies 6 bytes from offset 0 and 6 from offset 8, which again gives 12 bytes.

The end of the buffer deserves care, because many camera buffers leave out the padding after the last row. In the BGR example the array may hold only 14 bytes instead of 16. The helper reads rowBytes from the start of each row and never touches the padding, so both lengths work. I therefore do not demand a length of rowStride times the number of rows. A padded frame that lacks pixel data fails in System.arraycopy with an index exception before the recogniser is called.

A stride smaller than the row length cannot describe a valid frame, because the rows would overlap. The likeliest cause is a caller who gives a BGR stride in pixels instead of bytes, so require rejects it with a message that contains both numbers. When the stride equals the row length there is no padding, and the helper returns the same array without a copy. That call then hands the recogniser exactly what the four-argument version does. Two comments also have to follow: the header can no longer claim that every call passes unchanged, and the one on recogniser can no longer count five scan methods.

Tests should pin down the packed bytes for both formats, with distinct values in the padding so that a leak is obvious. They should also cover a buffer whose last row has no padding, a stride equal to the row length, and a stride one byte too short. PayFormRecogniser is built inside init, so a test probably needs either a mocking tool that intercepts the constructor or real blobs, where a padded and a packed copy of one image should give the same result.

@@ -1,6 +1,7 @@
 /*
  * Builds a pay form recogniser from two blob files found through the blob manager, then forwards
- * every scan call to it unchanged. Construction resolves the OCR blobs directory first and the
+ * every scan call to it. Frames given with a row stride are packed first, all other input goes
+ * through unchanged. Construction resolves the OCR blobs directory first and the
  * banks data file second. An IOException from either becomes its own runtime exception, so a
  * scanner that constructs always holds a recogniser. The preverify methods return a detection
  * result and the recognize methods a full recognition result, for NV21 or BGR input, plus JPEG for
@@ -22,7 +23,7 @@
 class DefaultPayFormScanner(blobManager: BlobManager) : PayFormScanner {
 
     /**
-     * Set once in init, and all five scan methods share this one instance.
+     * Set once in init, and all scan methods share this one instance.
      */
     private val recogniser: PayFormRecogniser
 
@@ -59,6 +60,31 @@
     ): DetectionResult? =
         recogniser.preVerifyFormBGR(bgr, width, height, frameOrientation)
 
+    /**
+     * Pre-verifies an NV21 frame whose rows, luma and chroma alike, start [rowStride] bytes apart.
+     * [width] and [height] must be even.
+     */
+    fun preVerifyForm(
+            nv21: ByteArray,
+            width: Int,
+            height: Int,
+            frameOrientation: Int,
+            rowStride: Int
+    ): DetectionResult? =
+        recogniser.preVerifyForm(
+                packRows(nv21, width, height * 3 / 2, rowStride), width, height, frameOrientation)
+
+    /** Pre-verifies a BGR frame whose rows start [rowStride] bytes, not pixels, apart. */
+    fun preVerifyFormBGR(
+            bgr: ByteArray,
+            width: Int,
+            height: Int,
+            frameOrientation: Int,
+            rowStride: Int
+    ): DetectionResult? =
+        recogniser.preVerifyFormBGR(
+                packRows(bgr, width * 3, height, rowStride), width, height, frameOrientation)
+
     override fun recognizeForm(
             nv21: ByteArray,
             width: Int,
@@ -76,6 +102,28 @@
     ): PayFormRecognitionResult? =
         recogniser.recognizeFormBGR(bgr, width, height, frameOrientation)
 
+    /** Recognises an NV21 frame laid out as in [preVerifyForm] with a row stride. */
+    fun recognizeForm(
+            nv21: ByteArray,
+            width: Int,
+            height: Int,
+            frameOrientation: Int,
+            rowStride: Int
+    ): PayFormRecognitionResult? =
+        recogniser.recognizeForm(
+                packRows(nv21, width, height * 3 / 2, rowStride), width, height, frameOrientation)
+
+    /** Recognises a BGR frame whose rows start [rowStride] bytes, not pixels, apart. */
+    fun recognizeFormBGR(
+            bgr: ByteArray,
+            width: Int,
+            height: Int,
+            frameOrientation: Int,
+            rowStride: Int
+    ): PayFormRecognitionResult? =
+        recogniser.recognizeFormBGR(
+                packRows(bgr, width * 3, height, rowStride), width, height, frameOrientation)
+
 
     override fun recognizeFormJPEG(
             jpeg: ByteArray,
@@ -85,4 +133,18 @@
     ): PayFormRecognitionResult? =
         recogniser.recognizeFormJPEG(jpeg, width, height, frameOrientation)
 
+    /**
+     * Drops the padding after each row. The last row may come without padding, as camera buffers
+     * often end right after its pixels.
+     */
+    private fun packRows(frame: ByteArray, rowBytes: Int, rows: Int, rowStride: Int): ByteArray {
+        require(rowStride >= rowBytes) { "Row stride $rowStride is less than row size $rowBytes." }
+        if (rowStride == rowBytes) return frame
+        val packed = ByteArray(rowBytes * rows)
+        for (row in 0 until rows) {
+            System.arraycopy(frame, row * rowStride, packed, row * rowBytes, rowBytes)
+        }
+        return packed
+    }
+
 }
